The store works tab stalls or misbehaves whenever paging does not go smoothly. If the first page fails to load, the tab just shows a blank list with no message and no way to try again. If a later page fails, load-more may stay stuck. When the server returns an empty page after a full one, every further scroll fires another request for an ever higher page number and repeats the "no more" toast. Nothing stops a second page request from starting while one is still running.

Paging should stop cleanly at the end. Failures should be visible and retryable: tapping the placeholder should retry a failed first page, and scrolling again should retry a failed later page.

Today loadData builds one JsonObjectRequest for page pageIndex and puts all of the success handling inside the anonymous Response.Listener. The listener parses storeDelicacyAlbumList, shows the empty placeholder for an empty first page, toasts "没有更多数据了" for an empty later page, and otherwise calls notifyMoreFinish and addAlbums. After any parsed response, empty or not, it then runs pageIndex++. The error listener only logs and hides the spinner. The JSONException branch does the same.

Three gaps follow directly from those lines. First, nothing guards against overlapping requests. loadData is reachable from initList and from the load-more listener, and each call enqueues a fresh request reading pageIndex at that moment. If load-more fires while a page is still in flight, the same page is requested twice and its albums get appended twice. Second, the end of the list is only half handled. A short page calls notifyMoreFinish(false), but an empty later page never calls notifyMoreFinish at all and still increments pageIndex. The existing comment already admits that each further load-more then asks for a higher page.

Third, failures leave the screen in a dead state. A failed first page hides the spinner and nothing else: the list stays visible but empty, mEmpty stays hidden, and there is no retry path. A failed later page also skips notifyMoreFinish. LoadMoreRecyclerView probably keeps its own "loading more" state until that call arrives, so load-more probably never fires again.

Take the first example, a store whose first page has exactly 10 albums and whose second page is empty. Under the present code, page 1 appends 10 albums and calls notifyMoreFinish(true), and pageIndex becomes 2. Page 2 parses to an empty list, so the toast shows and pageIndex becomes 3. The next scroll requests page 3, which toasts again, and pageIndex becomes 4, with no end. Under the new code, page 2 sets hasMore to false, calls notifyMoreFinish(false) and shows the toast once. pageIndex stays 2, and every later loadData call returns immediately.

The second example is a network error on the very first request. Today the spinner disappears and the user sees an empty grid with nothing to tap. With the change, onLoadFailed sees page 1. It shows the placeholder, makes it clickable, and toasts "加载失败，点击页面重试". Tapping hides the placeholder, shows the list again and calls loadData. pageIndex is still 1 and hasMore is still true, so page 1 is requested again.

My approach is to add two small pieces of state next to pageIndex. The first is loading, which is true while a request is in flight. The second is hasMore, which is cleared once a short or empty page arrives. loadData returns early if either says no. I also name the implicit page size as PAGE_SIZE = 10, because the existing "< 10" check is really a statement about how many albums a full page holds.

The response handling moves out of the anonymous listener into onAlbumsLoaded and onLoadFailed. Parsing becomes its own parseAlbums method. The listener had grown three outcomes plus a catch, and the new outcomes need the same cleanup: clear loading, hide the spinner, and decide between the placeholder and notifyMoreFinish. Keeping that in named methods lets a parse failure simply delegate to onLoadFailed, so a malformed page and a network error are treated identically. Before, they also did the same thing, which was almost nothing.

I also capture the requested page in a final local, requestedPage, when the request is built, and pass it to both callbacks. With only one request in flight, requestedPage always equals pageIndex at request time. Setting pageIndex = page + 1 after a non-empty page is therefore the same as the old increment, but the callbacks no longer depend on a shared field that something else might have touched. The URL is built exactly as before, only from the local, so the server sees the same query.

I considered keeping the inline listener and sprinkling flags into it. That would repeat the hide-spinner and reset-loading lines in four branches, and it is easy to miss one, which is exactly the kind of gap that exists now. I also considered a dedicated error view. The layout only offers mEmpty, mLoading and the list, and this change stays inside the fragment, so reusing mEmpty as a tappable placeholder plus a toast is the least invasive option. The click listener is removed again once the placeholder stands for "truly empty", so an empty store does not reload on every tap.

A failed later page calls notifyMoreFinish(true) without advancing pageIndex. This is intended to hand control back to LoadMoreRecyclerView with load-more still enabled, so reaching the bottom again asks for the same page. That it resets its internal loading state on this call is probably true, given how the existing code uses it after every non-empty page, but it still has to be checked in that widget.

initList has to reset the new state alongside pageIndex. onDestroyView hands the queue to DecorateApplication.stopQueue, which probably drops a pending request without calling either listener. If loading were left true from an earlier view, the recreated view could never load anything. hasMore likewise has to return to true for a fresh list. The load-more listener comment is updated to say that calls during a request or after the last page are ignored. The class comment and the pageIndex comment are updated, because pageIndex no longer advances on empty responses.

Some behaviour stays as it is. The URL, the JSON key, the way each entry becomes a StoreHomeAlbum, the "没有更多数据了" text, the order of notifyMoreFinish before addAlbums, and the spinner calls on every outcome are all preserved. The 7-versus-10 example still holds: 7 albums pass false, and 10 or more pass true. The one visible difference for callers is that empty later pages no longer trigger repeated requests and toasts, and failures now surface a message and a retry.

A test should pin several things. A first page with fewer than 10 albums must be followed by no further request when load-more fires. A full page followed by an empty one must produce exactly one extra request. Calling load-more twice while a request is pending must enqueue one request. A failed first page must make layout_empty visible, and a click on it must issue a request for pageIndex=1 with store_album visible again. A failed second page must keep pageIndex at 2 for the retry.

@@ -2,9 +2,11 @@
  * Lists a store's decoration albums in a two-column grid that pages from the server. initList sets
  * up the grid, spacing and adapter, then loadData fetches page pageIndex; each response is parsed
  * into StoreHomeAlbum objects, appended through the adapter, and pageIndex advances so the next
- * load-more asks for the following page. The loading spinner is shown when a request starts and
- * hidden on success, parse failure or network error. An empty first page swaps the list for an
- * empty placeholder, while an empty later page only shows a toast.
+ * load-more asks for the following page. Only one page request runs at a time, and no further page
+ * is requested once the server returns a short or empty page. The loading spinner is shown when a
+ * request starts and hidden on success, parse failure or network error. An empty first page swaps
+ * the list for an empty placeholder; a failed first page shows the same placeholder, which reloads
+ * when tapped. A failed later page keeps load-more enabled so the same page is asked for again.
  */
 package com.galravia.decoratehouse.store;
 
@@ -61,10 +63,19 @@
 
     Long storeId;
     /**
-     * Next page to request, starting at 1; reset in initList and advanced after each parsed
-     * response.
+     * Next page to request, starting at 1; reset in initList and advanced only after a response
+     * that holds at least one album.
      */
     Integer pageIndex = 1;
+
+    /** Albums per full page; a shorter page means the server has nothing after it. */
+    static final int PAGE_SIZE = 10;
+
+    /** True while a page request is in flight; loadData ignores calls until it finishes. */
+    boolean loading = false;
+
+    /** Cleared once a short or empty page arrives, after which load-more requests nothing. */
+    boolean hasMore = true;
 
     private void hideProgress() {
         mLoading.setVisibility(View.GONE);
@@ -115,7 +126,8 @@
         mRecyclerView.setAdapter(adapter);
 
         // Reuses loadData, which reads pageIndex at call time, so it fetches whichever page the
-        // last parsed response advanced to.
+        // last non-empty response advanced to; calls while a request is in flight or after the
+        // last page are ignored.
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -123,8 +135,10 @@
             }
         });
         // Reset so the first request is page 1 even if an earlier view of this same fragment
-        // instance had advanced the field.
+        // instance had advanced the fields; a request from that view was dropped with its queue.
         pageIndex = 1;
+        hasMore = true;
+        loading = false;
         loadData();
     }
 
@@ -136,72 +150,34 @@
 
     /**
      * Shows the spinner, then enqueues a GET for page pageIndex of this store's albums; the result
-     * is handled only in the two callbacks below.
+     * is handled in onAlbumsLoaded or onLoadFailed. Does nothing while another page request is in
+     * flight or once the last page has arrived.
      */
     private void loadData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
 
         showProgress();
 
+        // The page is fixed when the request is made, so the callbacks act on the page that was
+        // actually asked for.
+        final int requestedPage = pageIndex;
+
         // 装修秀 数据请求
-        albumRequest = new JsonObjectRequest(DecorateApplication.SERVER + "/resource/decoratehouse/store/" + storeId + "/delicacyalbum?pageIndex=" + pageIndex,
+        albumRequest = new JsonObjectRequest(DecorateApplication.SERVER + "/resource/decoratehouse/store/" + storeId + "/delicacyalbum?pageIndex=" + requestedPage,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            List<StoreHomeAlbum> albums = new ArrayList<StoreHomeAlbum>();
-                            JSONArray albums_array = response.getJSONArray("storeDelicacyAlbumList");
-                            for (int i = 0; i < albums_array.length(); i++) {
-                                // A JSONException here or from getJSONArray abandons the whole
-                                // page before pageIndex++, so a later load-more retries the same
-                                // page.
-                                albums.add(StoreHomeAlbum.valueOf(albums_array.getJSONObject(i)));
-                            }
-
-                            if (albums.isEmpty() && pageIndex == 1) {
-                                // 第一页没有数据
-                                mEmpty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else if (albums.isEmpty() && pageIndex != 1){
-                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
-                            } else {
-
-                                mEmpty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-
-                                // Example: 7 albums gives notifyMoreFinish(false); 10 or more
-                                // gives true.
-                                if (albums.size() < 10) {
-                                    // 如果加载的数据 < 10 说明后面没数据了
-                                    mRecyclerView.notifyMoreFinish(false);
-                                } else {
-                                    // albums is non-empty in this branch, so this always passes
-                                    // true.
-                                    mRecyclerView.notifyMoreFinish(!albums.isEmpty());
-                                }
-
-                                adapter.addAlbums(albums);
-                            }
-
-                            // Also runs for empty later pages, so each further load-more after the
-                            // end asks for a higher page number.
-                            pageIndex++;
-
-                            hideProgress();
-
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            hideProgress();
-                        }
-
+                        onAlbumsLoaded(response, requestedPage);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                // pageIndex is not advanced on a network error, so the next load-more requests the
-                // same page again.
-                hideProgress();
+                onLoadFailed(requestedPage);
             }
         });
         mQueue.add(albumRequest);
@@ -215,6 +191,101 @@
         StoreWorksFragment fragment = new StoreWorksFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Handles a successful response for the given page. An empty first page shows the empty
+     * placeholder; an empty later page ends paging with a toast. Otherwise the albums are appended
+     * and pageIndex moves past the page. A response that cannot be parsed counts as a failure.
+     */
+    private void onAlbumsLoaded(JSONObject response, int page) {
+        List<StoreHomeAlbum> albums;
+        try {
+            albums = parseAlbums(response);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            onLoadFailed(page);
+            return;
+        }
+
+        loading = false;
+        hideProgress();
+
+        if (albums.isEmpty()) {
+            hasMore = false;
+            if (page == 1) {
+                // 第一页没有数据
+                showEmpty(false);
+            } else {
+                mRecyclerView.notifyMoreFinish(false);
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        mEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // 如果加载的数据 < 10 说明后面没数据了
+        // Example: 7 albums ends paging with notifyMoreFinish(false); 10 or more gives true.
+        hasMore = albums.size() >= PAGE_SIZE;
+        mRecyclerView.notifyMoreFinish(hasMore);
+
+        adapter.addAlbums(albums);
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Handles a network or parse failure for the given page without advancing pageIndex. A failed
+     * first page shows the placeholder and reloads when it is tapped; a failed later page keeps
+     * load-more enabled so reaching the bottom again asks for the same page.
+     */
+    private void onLoadFailed(int page) {
+        loading = false;
+        hideProgress();
+
+        if (page == 1) {
+            // 第一页加载失败，点击页面重试
+            showEmpty(true);
+            Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_LONG).show();
+        } else {
+            mRecyclerView.notifyMoreFinish(true);
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Turns one response into albums; any missing or malformed entry fails the whole page. */
+    private List<StoreHomeAlbum> parseAlbums(JSONObject response) throws JSONException {
+        List<StoreHomeAlbum> albums = new ArrayList<StoreHomeAlbum>();
+        JSONArray albums_array = response.getJSONArray("storeDelicacyAlbumList");
+        for (int i = 0; i < albums_array.length(); i++) {
+            albums.add(StoreHomeAlbum.valueOf(albums_array.getJSONObject(i)));
+        }
+        return albums;
+    }
+
+    /**
+     * Swaps the list for the placeholder. When retryable, tapping the placeholder brings the list
+     * back and requests the first page again; otherwise the placeholder ignores taps.
+     */
+    private void showEmpty(boolean retryable) {
+        mEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        if (retryable) {
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmpty.setOnClickListener(null);
+                    mEmpty.setClickable(false);
+                    mEmpty.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    loadData();
+                }
+            });
+        } else {
+            mEmpty.setOnClickListener(null);
+            mEmpty.setClickable(false);
+        }
     }
 
     private void showProgress() {
